The avatar-to-marker code in LocationIconView is harder to read than it needs to be. The loading listener in convertViewToBitmap spells out three callbacks that do nothing, just to satisfy the interface. The one callback that matters mixes two jobs: turning a detached view into a bitmap, and putting that bitmap on the marker. Please simplify this so the completion path reads as "render, then apply", with the rendering reusable on its own. Nothing callers can observe should change: the marker icon, the bitmap field and the handling of failed or cancelled loads stay the same.

Today convertViewToBitmap hands the image loader an anonymous ImageLoadingListener. Of its four methods, onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies. They exist only because the interface requires them, and a comment has to explain that the failure and cancel callbacks do nothing. All the work sits in onLoadingComplete. It measures the loaded view with UNSPECIFIED specs, lays it out at its measured size, builds the drawing cache, stores the result in the bitmap field, and then looks up the Marker held by mark and sets its icon if there is one.

The image loading library the file already depends on ships SimpleImageLoadingListener. It is an adapter class whose callbacks all default to empty bodies. Extending it lets the listener declare only onLoadingComplete, so about a dozen lines of boilerplate disappear. Failed and cancelled loads keep doing nothing, as they do now, so a failed load still leaves the marker's current icon in place. The comment above the call still needs rewording, because the empty bodies no longer appear in the source. They become the adapter's defaults, and the comment should say so.

The second simplification is pulling the measure, layout and draw sequence into a private static helper that takes a View and returns its drawing cache. This is a self-contained job that does not depend on any field. Naming it makes onLoadingComplete read as two steps: render the view, then apply the bitmap to the marker. The helper also lets the UNSPECIFIED measure spec be built once and passed for both width and height, instead of calling makeMeasureSpec twice with the same arguments. The comment about why UNSPECIFIED is used, since a detached view has no size of its own, moves with the code into the helper.

I considered moving the marker lookup into a second helper too. It is only four lines, and it reads fine inline right after the render call, so I leave it where it is together with its comment about a missing holder. I also keep the helper's parameter name apart from the view field, so the static method cannot be misread as using the inflated layout.

The imports change to match. ImageLoadingListener is replaced by SimpleImageLoadingListener. FailReason was only needed for the onLoadingFailed signature, so that import goes as well. RoundedBitmapDisplayer stays because the options field still uses it. The index parameter is left alone, since callers pass it and its signature is public.

Take a load that completes while the Mark has no holder yet, as in a test that creates a Mark from coordinates 22.54 and 114.05 and calls convertViewToBitmap before any marker exists. Under the present lines, onLoadingComplete measures and draws the view, assigns the drawing cache to bitmap, finds a null holder and skips setIcon. Under the new lines, renderToBitmap does the same measure, layout and buildDrawingCache calls in the same order, the result lands in bitmap, the holder is null and setIcon is skipped. The same bitmap field is filled and the same marker is left untouched.

Now take a URI that fails to load. Today onLoadingFailed runs an empty body. Afterwards the adapter's inherited onLoadingFailed runs instead, and it is empty too. In both cases no bitmap is rendered and the holder's icon is not replaced. Cancellation works the same way.

A test should pin down that after a successful load with a holder present, the marker receives an icon built from the view's drawing cache, and that the bitmap field is non-null. It should also check that a failed load leaves both the field and the marker as they were. setImage, the memory-cache path, is untouched by this refactor and keeps its current behaviour of clearing the icon on a cache miss.

@@ -22,9 +22,8 @@
 import com.tordalia.findta.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import net.tsz.afinal.FinalBitmap;
@@ -71,31 +70,15 @@
 	 * setMark must be called first, because the completion callback reads mark.
 	 */
 	public void convertViewToBitmap(String iconString, final int index) {
-		// The failure and cancel callbacks do nothing, so a failed load leaves the marker's
-		// current icon in place.
-		imageLoader.displayImage(iconString, icon, MyApplication.circleOptions, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View loadedView) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-
-			}
+		// Only completion is handled; failure and cancel keep the listener's empty defaults, so a
+		// failed load leaves the marker's current icon in place.
+		imageLoader.displayImage(iconString, icon, MyApplication.circleOptions, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-				// Render the loaded view into a bitmap and use it as the marker icon
-				loadedView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				// Measured with UNSPECIFIED specs so the view takes its natural size, then laid
-				// out at that size, since a view that is not attached has no size of its own.
-				loadedView.layout(0, 0, loadedView.getMeasuredWidth(), loadedView.getMeasuredHeight());
-				loadedView.buildDrawingCache();
-				// The result comes from the view's drawing cache and is also kept in the bitmap
-				// field.
-				bitmap = loadedView.getDrawingCache();
+				// Render the loaded view into a bitmap, kept in the bitmap field, and use it as the
+				// marker icon
+				bitmap = renderToBitmap(loadedView);
 				Marker holder = (Marker) mark.getHolder();
 				// When the Mark has no holder yet, the bitmap is built but not applied to any
 				// marker.
@@ -103,12 +86,20 @@
 					holder.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
 				}
 			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View loadedView) {
-
-			}
 		});
 
 	}
+
+	/**
+	 * Measures, lays out and draws a view that is not attached, returning its drawing cache.
+	 */
+	private static Bitmap renderToBitmap(View target) {
+		// Measured with UNSPECIFIED specs so the view takes its natural size, then laid out at
+		// that size, since a view that is not attached has no size of its own.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		target.measure(unspecified, unspecified);
+		target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
+		target.buildDrawingCache();
+		return target.getDrawingCache();
+	}
 }
